The application search results page can only show one batch of results. The only way to feed it is updateData, which replaces everything on screen, so when the search backend returns results in pages the user never sees anything past the first page. Callers need a way to say that more results exist, to be told when the user reaches the end of the list, and to add the next page below the existing entries without the list jumping back to the top. Callers that only ever send one batch must keep working exactly as they do now.

Right now the view keeps one backing list, hands that same object to HotServiceAdapter, and refills it in place in updateData before calling notifyDataSetChanged. The click listener reads the tapped entry from that list by position. The design is sound for a single result set, but there is no second entry point. The only thing a caller can do is replace the whole list. Paging would mean the activity concatenating every page itself and pushing the full list again, which resets the scroll position and rebinds every row.

So the view needs three things: to know whether another page exists, to notice when the user has reached the end, and to append a page. Knowing whether more pages exist is the caller's business, because only the caller sees the server response. I am adding an updateData overload that takes a hasMore flag, plus an appendData method that takes the next page and the new hasMore value. The existing single-argument updateData delegates with hasMore set to false. The activity's current updateData(appList) call therefore behaves exactly as before: same clear, same addAll, same notifyDataSetChanged, and no load-more request is ever made. A null argument still returns early and leaves the entries alone.

To detect the end, I add a RecyclerView.OnScrollListener in initListener, next to the item click listener. That is why initData must still run first, and the existing comment about ordering stays true. Inside onScrolled I check recyclerView.canScrollVertically(1) rather than casting the layout manager and comparing the last visible position. The view never sets a layout manager itself; the layout or a base class probably does, so I would rather not assume its type. The list probably scrolls vertically, since the divider is drawn between rows. I also deliberately ignore the sign of dy. RecyclerView reports onScrolled with dx and dy of 0 when a layout pass changes the visible range. Without that, a first page too short to fill the screen could never scroll, so it would never trigger the next page.

Four guards decide whether to fire: hasMore must be true, no request may already be in flight, a listener must be registered, and the list must not be empty. The in-flight flag, loading, is set before calling the listener and cleared by appendData or updateData. Without it, every scroll event at the bottom would fire another request for the same page. The emptiness check covers the case where a first page comes back empty but flagged hasMore. That case would otherwise ask for page two of nothing while the empty view is showing.

The listener interface is nested in the view and is passed loadedCount, which is list.size() at the moment of the request. That gives the caller an offset directly, whether its API counts by page or by item. It is the only new name callers have to use, together with setOnLoadMoreListener.

appendData records the start index, adds the page to the same backing list, and calls notifyItemRangeInserted(start, page.size()). Existing rows then keep their position and are not rebound. Because the click listener reads list.get(position), appended entries open the right detail screen with no change to the click path. This assumes HotServiceAdapter's item positions match indices in the list it was given, with no header row. That is probably so, given that the click listener already relies on the same assumption. A null page is treated as a failed request: loading is cleared and both the entries and hasMore are kept, so the next scroll or layout at the bottom retries. An empty page with hasMore still true inserts zero items and triggers no layout, so it cannot spin into a request loop.

Here is an example. The activity calls updateData(first20, true). The list holds 20 entries, hasMore is true and loading is false. The user scrolls to the bottom, canScrollVertically(1) turns false, and onLoadMore(20) fires once, with loading now true. Further scroll events do nothing. The caller replies with appendData(next20, false): rows 20 to 39 are inserted, loading and hasMore become false, and no further request is made. Under the present code the same caller could only call updateData(all40), which jumps back to the top. The second case is a caller that keeps using updateData(appList). It always runs with hasMore false, so the scroll listener never fires and the screen behaves as it does today.

One risk stays with the caller. If a new search starts while an old page request is pending, updateData resets loading, but a late appendData from the old query would still append. The activity should drop responses for a superseded keyword. I am leaving that out of the view because only the caller knows which query a response belongs to.

A test should check the following. A short first page with hasMore true requests exactly once, with loadedCount equal to its size. appendData inserts after the existing rows and clicking an appended row uses that entry's URL, name and id. appendData(null, true) allows a retry. The single-argument updateData never triggers onLoadMore. The header comment needs to mention appendData and the load-more behaviour so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Lists application search results through HotServiceAdapter and opens the service detail screen
  * for a tapped entry. The list given to the adapter is the same object that updateData refills in
- * place. The click listener reads the tapped entry from that list by position, so display and
- * click see the same data.
+ * place and that appendData extends with further pages. The click listener reads the tapped entry
+ * from that list by position, so display and click see the same data. When the caller says more
+ * pages exist, reaching the end of the list asks the registered listener for the next page.
  */
 package com.bribetor.mainmodule.home_page.view;
 
@@ -33,6 +34,10 @@
 
     private List<SearchModel.ApplicationBean> list;
     private HotServiceAdapter adapter;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
 
     public SearchAppView(@NonNull Context context) {
         this(context, null);
@@ -67,13 +72,51 @@
         // The URL, app name and app id all come from the entry at the tapped position.
         adapter.setOnItemClickListener((view1, position) -> ServiceDetailActivity.actionStart(getContext(), list.get(position).getUrl(),
                 list.get(position).getAppName(), list.get(position).getAppId()));
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changes the visible range, which also covers a first
+                // page too short to scroll.
+                if (hasMore && !loading && onLoadMoreListener != null && !list.isEmpty()
+                        && !recyclerView.canScrollVertically(1)) {
+                    loading = true;
+                    onLoadMoreListener.onLoadMore(list.size());
+                }
+            }
+        });
     }
 
     public void updateData(List<SearchModel.ApplicationBean> list) {
+        updateData(list, false);
+    }
+
+    public void updateData(List<SearchModel.ApplicationBean> list, boolean hasMore) {
         // A null argument leaves the current entries on screen, while an empty list clears them.
         if (list == null) return;
         this.list.clear();
         this.list.addAll(list);
+        this.hasMore = hasMore;
+        loading = false;
         adapter.notifyDataSetChanged();
     }
+
+    public void appendData(List<SearchModel.ApplicationBean> page, boolean hasMore) {
+        // A null page means the request failed: keep the entries and the hasMore state, and let the
+        // next scroll or layout at the end of the list retry.
+        loading = false;
+        if (page == null) return;
+        int start = list.size();
+        list.addAll(page);
+        this.hasMore = hasMore;
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called once per page request; loadedCount is the number of entries already shown. */
+        void onLoadMore(int loadedCount);
+    }
 }
